The presenter treats a page as the end of the list only when it is shorter than the page size. Lists that arrive whole, or whose pages are filtered, get the wrong answer. Let a subclass decide when the data has ended, for both refresh and load more, keeping today's behaviour by default.

Whether more pages exist is worked out twice from the same comparison. loadMoreDataSuccess picks between loadMoreEnd and loadMoreComplete with list.size() < query.getSizePerPage(), and onDataOOrLSuccess repeats that test on result for the second argument of onDataActionComplete. The rule suits a source that fills every page except the last, but it is a guess, and a subclass with better knowledge cannot correct it in one place. JointPresenter, for instance, passes an audioList straight into onDataOOrLSuccess; if that list is complete, which is probable but still has to be checked, its length says nothing about further pages.

I want one protected method, isLastPage, which receives the page just delivered and holds the present comparison as its default. Both sites ask it. Overriding loadMoreDataSuccess instead would make the subclass repeat the addData call and the view calls, and would leave the refresh flag wrong. A settable boolean would have to be kept in step with each response, whereas a method can look at the page or at whatever the subclass has stored.

With a page size of 10, a refresh of 25 items passes false as the second argument today, because 25 < 10 is false. It still does by default, but a subclass that returns true from isLastPage now gets true. In the other direction, a load-more page filtered down to 7 items calls loadMoreEnd today; a subclass that knows more is coming can return false and get loadMoreComplete. Without an override, 7 items still end the list and 10 do not.

The refresh-mode check stays in front of the new call, so load more keeps passing false whatever the method returns. An empty page still counts as the last one by default for any positive page size. The two comments that describe the size rule as fixed have to change with it. A test should pin the default at 7 and 10 items, then override the method both ways and check the view calls for refresh and load more.

@@ -52,13 +52,22 @@
     }
 
     /**
-     * Appends the page and uses its size to decide whether more pages exist. With a page size of
-     * 10, a page of 10 calls loadMoreComplete and a page of 7 calls loadMoreEnd.
+     * Tells whether the page just delivered is the last one, for refresh and load more alike. By
+     * default a page shorter than the page size is the last. Subclasses may override this when the
+     * size says nothing about further pages, for example when all data arrives at once.
+     */
+    protected boolean isLastPage(List page) {
+        return page.size() < query.getSizePerPage();
+    }
+
+    /**
+     * Appends the page and asks isLastPage whether more pages exist. By default, with a page size
+     * of 10, a page of 10 calls loadMoreComplete and a page of 7 calls loadMoreEnd.
      */
     protected void loadMoreDataSuccess(List list) {
         if (null == mRootView) return;
         mRootView.getRecyclerAdapter().addData(list);
-        if (list.size() < query.getSizePerPage()) {
+        if (isLastPage(list)) {
             mRootView.loadMoreEnd();
         } else {
             mRootView.loadMoreComplete();
@@ -78,10 +87,10 @@
                 } else {
                     loadMoreDataSuccess(result);
                 }
-                // The second argument is true only for a refresh shorter than one page, for
-                // example 4 items with a page size of 10; load-more always passes false.
+                // The second argument is true only for a refresh that isLastPage accepts, by
+                // default 4 items with a page size of 10, say; load-more always passes false.
                 if (null != mRootView)
-                    mRootView.onDataActionComplete(true, query.isRefreshMode() && result.size() < query.getSizePerPage());
+                    mRootView.onDataActionComplete(true, query.isRefreshMode() && isLastPage(result));
                 break;
         }
     }
